Loading saved or cloud progress can leave the tracker holding a mix of two saves. If the save data turns out to be unreadable partway through, the load listener is told null, yet some of the level ids, the completed levels or the in-progress level map have already changed. A readable save with no in-progress map also keeps the map from the earlier progress. A load should take effect completely or not at all, and a save without a map should leave none. Missing current or latest level ids must stay acceptable as today. The saved format must not change.

The trouble sits in how `update` interleaves reading and assigning. It parses the level ids and completed list into the shared `levelProgress`, copies the ids into the tracker's own fields, replaces `persistingLevelInfoArray`, and only then starts reading `levelCurrentLevelMap`. That last read can still throw, because both the map and each value inside it have to be JSON objects. By then most of the tracker has already moved over to the new save, and the catch block has no means of going back.

The comment in the catch block admits this: fields assigned before the failure stay changed while the listener receives null. Null is the signal that nothing was loaded, so whoever gets it has every reason to think the tracker still holds what it held before. It does not, and nothing tells the listener which fields moved. The cloud path makes this worse, since `loadDataFromCloud` calls `this.save()` straight after `update` whatever the outcome, so a half-applied state becomes the stored one.

Take a tracker at level "40" with a map stored under "40", and a cloud object with current and latest level "12", completed levels "1" to "11", and a `levelCurrentLevelMap` whose entry for "12" is a plain string. Today `currentLevelIdentifier` becomes "12", the completion set becomes "1" to "11", and `currentLevelHashMap` is swapped for a new empty map before `getJSONObject("12")` throws. The listener gets null and the mixture is saved. With the reads moved ahead of the assignments, the exception arrives while the level is still "40", its completion set is intact and its map is still there.

There is a smaller version of the same fault inside `parseLevelProgress`. It writes `currentLevel` and `latestUnsolvedLevel` into the target as it goes, and the required completed-levels key comes last. An object with current level "12" and no completed list therefore leaves `levelProgress.currentLevel` at "12" while the tracker's own `currentLevelIdentifier` is still "40". That matters because the program reads both: the analytics manager returns `getLevelProgress().currentLevel`, while the island screen opens the puzzle from `getCurrentLevelIdentifier()`. The two would disagree, probably until the next time the progress object is refreshed.

The second gap needs no broken data at all. When the save object has no `levelCurrentLevelMap`, the present code skips the block and keeps whatever map was there. Using the same tracker at "40", a perfectly good cloud object for "12" without a map gives current level "12" together with the board stored under "40", and that pair is then saved. A missing key is how a save says that no level is in progress, since the key is left out when there is no map to write. Reading it as null is therefore the faithful interpretation, and the old board goes away with the progress it belonged to.

My approach is to do everything that can throw first and assign afterwards. A small private helper, `parseCurrentLevelHashMap`, reads the map into a local and returns null when the key is absent. `update` calls it before `parseLevelProgress`, and the order is deliberate: `parseLevelProgress` writes into the shared `levelProgress` on success, so it has to be the last step that can fail. If the map were read second, a bad map would still leave `levelProgress` altered.

Inside `parseLevelProgress` I hold the two ids in locals that start from the target's current values, so a missing id key still leaves that field as it was. The completed list is assigned first, in the same statement that reads it. If `getString` or the conversion throws, that assignment never happens and neither do the two after it. This way I need no local for the list, and the method keeps its signature and its `JSONException`, so any other code using it is served as before on readable input.

The alternative that suggests itself is to snapshot the fields and restore them in the catch block. I don't like it: it means listing every field twice, and the list would have to grow with each new field. Another option is to parse into a fresh `LevelProgress` and swap it in, but the existing comment says the shared instance is the same one `getLevelProgress()` returns, so anyone holding it would be left with a stale object. Filling the shared instance only after its reads succeed avoids both problems.

I also considered letting a bad map pass, dropping it and loading the rest. There is something to be said for that, because the completed levels in such a save are readable, and today they do survive in the tracker even though null is reported. With the strict rule they are not taken over. I still prefer strictness here, because the listener already hears null in this case, and null should mean one thing. The listener for saved progress probably falls back to the default user on null, which is worth checking, since with a bad map that fallback would now start from the completion set held before the load.

On the cloud path I leave the unconditional save in place. After a rejected object it writes the progress the tracker already had, apart from anything the listener itself changes, which is harmless. A short comment there records why that is safe. The comments that describe the old partial behaviour, at the top of the class and in the catch block, have to say the new thing as well.

Several behaviours have to hold still. The listener gets the same shared `levelProgress` after a good load, and null after a bad one. The key names and their shapes are untouched, so existing saves load as they do now. An empty but present map still produces an empty `HashMap`, not null, because only absence of the key means null.

Tests should start from a tracker with known ids, completed levels and a map, then call `update` with a non-object map entry and again with the completed-levels key missing. In each case the ids, the completion set, the map and `getLevelProgress()` should all be as before, and the listener should receive null. A third test loads a valid object without a map and expects `currentLevelHashMap` to be null, and a fourth omits only the current level id and expects the rest to load.

@@ -4,7 +4,9 @@
  * Completed ids live in persistingLevelInfoArray, which starts from the levels already flagged
  * complete. When saving, getJSON first copies the live fields into levelProgress with
  * updateLevelProgress and then serializes that object. When loading, update parses the JSON into
- * levelProgress, rebuilds the completion set and calls the listener that load stored.
+ * levelProgress, rebuilds the completion set and calls the listener that load stored. A load takes
+ * effect completely or not at all: JSON that cannot be read leaves the tracked progress as it was,
+ * and the listener receives null.
  */
 package com.alvolor.wordxbeachandroid.models.levels;
 
@@ -251,6 +253,8 @@
             updateToDefaultUser();
             this.save();
         } else {
+            // update applies the cloud data completely or not at all, so the save below never
+            // writes a mix of local and cloud progress.
             update(saveObject);
             this.save();
         }
@@ -260,6 +264,10 @@
     public void update(JSONObject saveObject) {
         try {
             if (saveObject != null) {
+                // Everything that can throw runs before the first field is assigned. The map is
+                // read first because parseLevelProgress writes to levelProgress when it succeeds.
+                HashMap loadedLevelHashMap = parseCurrentLevelHashMap(saveObject);
+
                 // Parses into the shared levelProgress instance, the same one returned by
                 // getLevelProgress().
                 parseLevelProgress(saveObject, levelProgress);
@@ -272,18 +280,9 @@
                 persistingLevelInfoArray = new PersistingLevelInfoArray();
                 persistingLevelInfoArray.initWithLevelIdentifier(levelProgress.completedLevels);
 
-                // If the key is absent, currentLevelHashMap keeps whatever value it had before.
-                if (saveObject.has("levelCurrentLevelMap")) {
-                    currentLevelHashMap = new HashMap();
-                    JSONObject currentLevelMapJSON = saveObject.getJSONObject("levelCurrentLevelMap");
-                    Iterator<String> iter = currentLevelMapJSON.keys();
-                    while(iter.hasNext()) {
-                        String key = iter.next();
-                        // Each value must be a JSON object, otherwise getJSONObject throws and the
-                        // catch below runs.
-                        currentLevelHashMap.put(key, JSONHelper.jsonToMap(currentLevelMapJSON.getJSONObject(key)));
-                    }
-                }
+                // A save without a map clears the previous one, which belongs to the progress that
+                // has just been replaced.
+                currentLevelHashMap = loadedLevelHashMap;
 
                 if(loadListener!=null)
                     loadListener.onLoadFinish(levelProgress);
@@ -293,7 +292,8 @@
             }
         } catch (JSONException e) {
             KaErrorLog.getSharedInstance().logExceptionStack("LevelProgressTracker", "update", e);
-            // Fields assigned before the failure stay changed while the listener receives null.
+            // Nothing has been assigned at this point, so null tells the listener that the
+            // progress is still the one from before the load.
             if (loadListener!=null)
                 loadListener.onLoadFinish(null);
         }
@@ -315,19 +315,46 @@
     }
 
     /**
+     * Reads the per-level map of a save object without changing any field. getJSON leaves the key
+     * out when there is no map, so a missing key gives null.
+     */
+    @Nullable
+    private static HashMap parseCurrentLevelHashMap(JSONObject saveObject) throws JSONException {
+        if (!saveObject.has("levelCurrentLevelMap")) {
+            return null;
+        }
+
+        HashMap levelHashMap = new HashMap();
+        JSONObject currentLevelMapJSON = saveObject.getJSONObject("levelCurrentLevelMap");
+        Iterator<String> iter = currentLevelMapJSON.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Each value must be a JSON object, otherwise getJSONObject throws.
+            levelHashMap.put(key, JSONHelper.jsonToMap(currentLevelMapJSON.getJSONObject(key)));
+        }
+        return levelHashMap;
+    }
+
+    /**
      * The current and latest keys are optional, and missing ones leave those fields unchanged. The
-     * completed-levels key is required, and getString throws JSONException without it.
+     * completed-levels key is required, and getString throws JSONException without it. When this
+     * method throws, levelProgress has not been changed.
      */
     public static void parseLevelProgress(JSONObject levelProgressObj,LevelProgress levelProgress) throws JSONException {
+        String currentLevel = levelProgress.currentLevel;
         if (levelProgressObj.has("levelProgressCurrentLevel")) {
-            levelProgress.currentLevel = levelProgressObj.getString("levelProgressCurrentLevel");
-        }
-
+            currentLevel = levelProgressObj.getString("levelProgressCurrentLevel");
+        }
+
+        String latestUnsolvedLevel = levelProgress.latestUnsolvedLevel;
         if (levelProgressObj.has("levelProgressLatestUnsolvedLevel")) {
-            levelProgress.latestUnsolvedLevel = levelProgressObj.getString("levelProgressLatestUnsolvedLevel");
-        }
-
+            latestUnsolvedLevel = levelProgressObj.getString("levelProgressLatestUnsolvedLevel");
+        }
+
+        // This is the last read that can throw, so it comes before the other assignments.
         levelProgress.completedLevels = StringUtil.convertJSONArrayStringToArrayList(levelProgressObj.getString("levelProgressCompletedLevels"));
+        levelProgress.currentLevel = currentLevel;
+        levelProgress.latestUnsolvedLevel = latestUnsolvedLevel;
     }
 
     @Nullable
